The values ConfigMatcher derives from an id's hex tail are not consistent. A token from buildToken does not always map back to the triggerId it was built from: for low values the hex part is only one or two characters, so buildTag and computeSegment end up reading timestamp digits. Group numbers outside the valid range still yield a token instead of an empty string. Uppercase hex letters give a different check digit and segment than the same letter in lowercase. Any hex id, in either case, should map to one group and segment, and buildToken's tokens should round-trip.

buildToken takes a "digit, separator, group" trigger id. It scans the 41 integers of the group's window starting at (groupNum - 1) * 41 and returns the current time in milliseconds followed by the hex form of the first integer whose last digit maps to the wanted check digit. The reverse direction is buildTag. It reads the last character through getCheckDigit, and computeSegment reads the last three characters as a 12-bit number and divides by 41. For the two to agree, the last three characters of a token must be exactly the chosen integer in hex.

Integer.toHexString does not pad. Take trigger digit 6 and group 1. The loop reaches k = 5, whose hex form is "5", and charToValue('5') gives 53 % 8 + 1 = 6, so it matches. The token ends in the timestamp followed by "5". computeSegment then picks up the two timestamp digits in front of it. With a timestamp ending in "83", it computes 8*256 + 3*16 + 5 = 2101, and 2101 / 41 + 1 = 52 instead of 1. This affects every window that reaches below 0x100, so groups 1 through 7 can all produce tokens that decode to the wrong segment. Left-padding the hex string with zeros to three characters makes the tail "005", which gives 5 / 41 + 1 = 1. The check digit is unchanged, because the last character does not move.

The window itself is not bounded either. Group 0 gives startValue -41. toHexString(-41) is "ffffffd7", and that becomes a token whose tail "fd7" decodes as group 99 instead of 0. A very large group number can overflow the multiplication. A group above the top one walks into four-digit hex such as "1004", which decodes as segment 1. computeSegment can only ever produce values from 0 to 0xfff, so the largest reachable group is 0xfff / 41 + 1 = 100. I will reject groupNum below 1 or above that limit before computing anything, and return the existing empty result, which is how the method already reports a trigger id it cannot satisfy. I will also clamp finalValue at 0xfff, because group 100's window would otherwise run from 4059 to 4099. The clamped window from 4059 to 4095 still has 37 consecutive values, and that covers all eight residues modulo 8, so every check digit stays reachable. I will name the 0xfff bound once as a constant, so the limit and the clamp cannot drift apart.

The second inconsistency is letter case. charToValue and hexDigitValue only convert characters at or above 97 into 10 to 15. Digits work by luck: 48 is divisible by both 8 and 16. Uppercase 'A' through 'F' fall through untouched, though. 'A' gives 65 % 8 + 1 = 2 in charToValue, but 'a' gives 10 % 8 + 1 = 3. In hexDigitValue, 'A' gives 65 % 16 = 1 instead of 10. Device ids and OAIDs can plausibly come in uppercase, so the same device would land in a different group depending on the casing. I will move the character-to-code step into one private helper that both methods use. The helper subtracts 87 for values at or above 97, as today, and additionally subtracts 55 for 'A' through 'F'. I am deliberately not using Character.toLowerCase. That would also remap 'G' to 'Z', and I only want to change genuine hex letters, leaving every other character as it is today. Sharing the helper also stops the two copies of the conversion from diverging again.

The modulo arithmetic and the try blocks around it stay as they are. The helper only changes the integer fed into them, so lowercase letters and digits produce exactly the values they do now.

Callers will notice a few things. containsCurrentId and currentCheckDigit will place a device with an uppercase final OAID character into the group its lowercase form already lands in. The interval, frequency and splash-timeout configs all key off that value, and the tests derive their expected group from currentCheckDigit itself, so they stay self-consistent. buildToken returns an empty string for group numbers outside 1 to 100, where it used to return a malformed token. Valid groups now always end in three hex characters.

A test should build a token for every digit from 1 to 8 and every group from 1 to 100, and assert that buildTag on the result equals the trigger id. Groups 1 and 100 should be included explicitly. It should assert that groups 0, -1 and 101 yield "". It should also check that charToValue and hexDigitValue agree for 'A' and 'a', and for 'F' and 'f'.

@@ -5,6 +5,7 @@
 
 public class ConfigMatcher {
     public static final int INVALID_VALUE = -1;
+    private static final int MAX_TAIL_VALUE = 0xfff;
 
     public static String buildToken(String triggerId) {
         String result = "";
@@ -12,10 +13,17 @@
             String[] items = triggerId.split(ST.decrypt(new byte[]{}, new byte[]{}));
             int endDigit = Integer.parseInt(items[0]);
             int groupNum = Integer.parseInt(items[1]);
+            if (groupNum < 1 || groupNum > MAX_TAIL_VALUE / 41 + 1) {
+                return result;
+            }
             int startValue = (groupNum - 1) * 41;
-            int finalValue = (startValue + 41 - 1);
+            int finalValue = Math.min(startValue + 41 - 1, MAX_TAIL_VALUE);
             for (int k = startValue; k <= finalValue; k++) {
                 String hexString = Integer.toHexString(k);
+                // computeSegment reads the last three characters, so keep the tail three digits wide
+                while (hexString.length() < 3) {
+                    hexString = "0" + hexString;
+                }
                 int lastDigit = charToValue(hexString.charAt(hexString.length() - 1));
                 if (lastDigit == endDigit) {
                     return System.currentTimeMillis() + hexString;
@@ -61,11 +69,18 @@
         return charToValue(oaid.charAt(oaid.length() - 1));
     }
 
-    public static int charToValue(char c) {
+    private static int hexCharCode(char c) {
         int value = c;
         if (value >= 97) {
             value -= 87;
+        } else if (value >= 65 && value <= 70) {
+            value -= 55;
         }
+        return value;
+    }
+
+    public static int charToValue(char c) {
+        int value = hexCharCode(c);
         try {
             return (value % 8) + 1;
         } catch (Exception exception) {
@@ -79,10 +94,7 @@
     }
 
     public static int hexDigitValue(char c) {
-        int value = c;
-        if (value >= 97) {
-            value -= 87;
-        }
+        int value = hexCharCode(c);
         try {
             return value % 16;
         } catch (Exception exception) {
